Track selection on an offset period fails with a ClassCastException when a slot holds a plain sample stream the inner period handed out before it was wrapped. Such streams should be accepted and kept where possible, with the slot flagged for reset because its sample times shift.

selectTracks assumes that every non-null entry in streams is an OffsetSampleStream. The first loop casts each slot unconditionally, and the comment there says that anything else throws. That rules out a reasonable use: a period is already running, tracks are selected on it directly, and only later is it wrapped to shift its timeline. The caller still holds the inner period's own streams, and handing them back ends in an exception before the inner period is asked anything.

A plain stream needs no unwrapping, since it is already the object the inner period would recognise. So I test the type and pass anything that is not an OffsetSampleStream straight through, which also covers null. The alternative is to make callers drop their streams or wrap them first, but that either throws away streams that could be retained or pushes this class's wrapping onto everyone else. The second loop has the same cast, so it needs the same type test, and a plain stream that survives selection must come out wrapped.

The subtle part is the reset flag. Take offsetUs 1,000,000 and a slot holding plain stream A that the inner period keeps. Today the cast throws. With the change A goes in as A, comes back as A, and the slot ends up with a new OffsetSampleStream around A. Its reader then probably sees times 1,000,000 higher than before, so I set streamResetFlags for that slot even if the inner period leaves it false. An empty slot that receives a new stream B is wrapped as it is now and its flag is left alone, and a slot already holding a wrapper around A keeps that same wrapper.

A stream that belongs to some other period now reaches the inner period instead of failing at the cast; how that is handled is up to the inner period. If the inner period itself hands out OffsetSampleStream objects, one of those is still unwrapped a level, so adoption does not cover stacked offsets. Tests should pin down the kept plain stream with its flag, a plain stream the inner period replaces or clears, and the unchanged wrapper identity.

@@ -53,10 +53,12 @@
             long positionUs) {
         SampleStream[] unwrappedStreams = new SampleStream[streams.length];
         for (int i = 0; i < streams.length; i++) {
-            OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
-            // Every non-null slot must be an OffsetSampleStream, or this cast throws
-            // ClassCastException.
-            unwrappedStreams[i] = offsetStream != null ? offsetStream.stream : null;
+            // A slot may also hold a plain stream that the inner period handed out before it was
+            // wrapped. The inner period already knows that object, so it goes in as it is.
+            unwrappedStreams[i] =
+                    streams[i] instanceof OffsetSampleStream
+                            ? ((OffsetSampleStream) streams[i]).stream
+                            : streams[i];
         }
         long wrappedPositionUs =
                 wrapped.selectTracks(
@@ -69,7 +71,13 @@
             SampleStream unwrappedStream = unwrappedStreams[i];
             if (unwrappedStream == null) {
                 streams[i] = null;
-            } else if (streams[i] == null || ((OffsetSampleStream) streams[i]).stream != unwrappedStream) {
+            } else if (!(streams[i] instanceof OffsetSampleStream)
+                    || ((OffsetSampleStream) streams[i]).stream != unwrappedStream) {
+                if (streams[i] == unwrappedStream) {
+                    // A plain stream was retained. From here on its sample times are shifted by
+                    // offsetUs, so whoever reads it has to be reset.
+                    streamResetFlags[i] = true;
+                }
                 streams[i] = new OffsetSampleStream(unwrappedStream, offsetUs);
             }
         }
